Only the first 250 login IDs in a group-hierarchy sync ever get refreshed. Any further IDs, usually users who are new to the hierarchy because local contacts are put first, are never looked up. So their profiles are never stored, and contacts that became invisible are never removed. Even so, the sync date is recorded as if the run had finished, and the progress dialog closes short of its total. Every login ID should be looked up in each sync. No more than 250 lookups should run at the same time, and the sync should complete only after the last one reports.

Today `insertUserProfile` merges the local login IDs into `syncLoginIDList` and then starts lookups in a loop bounded by `getUserProfileSize()`. That method returns `MAXIMUM_THREAD_SIZE`, which is 250, whenever the list is longer than that, and otherwise returns the list size. Each `addContactByLoginID` call starts its own thread. The sync completes when `isInsertSuccessful` finds `insertUserProfileCount` equal to that same bound. The cap therefore limits two things at once: how many threads run together, and how many IDs get looked up at all.

The second limit is the bug. The comment on the cap calls it an upper limit of contacts fetched at once, which reads as a concurrency limit. The loop, however, never goes past index 249. Local contacts missing from the XML are inserted at index 0, so the IDs that fall off the end are XML-only IDs. Those are exactly the users the hierarchy has just introduced. Their profiles are never inserted. An XML-only ID that would now come back without a work ID is also never deleted. `doAfterInsertSuccessful` still records the sync date, so the app believes it is up to date.

The comment in `countLookupAndFinishAfterLast` says progress is shown against the full list size even when lookups were capped. With 300 IDs the dialog therefore closes on the report that reads 249 / 300.

I want to keep the cap as a limit on concurrent threads and drop it as a limit on the total. I can think of three ways to do that. Raising the constant just moves the cliff, and a large organisation would start hundreds of threads at once. Running fixed batches of 250 and starting the next batch when the current one finishes would work. But one slow lookup would then hold 249 idle slots until it returns, and the per-batch bookkeeping adds a second boundary to reason about. An executor with a bounded pool would bring a second concurrency mechanism into a class whose whole design funnels results back through `runOnUiThread`.

The simplest fit for this code is a sliding window. Start lookups until 250 are in flight, and every time a report arrives, the freed slot goes to the next waiting ID.

This is safe without locks because every piece of the bookkeeping already runs on the UI thread. `insertUserProfile` is posted from `insertData` through `runOnUiThread`. Both the success report and the failure report in `addContactByLoginID` are posted the same way. So a report cannot arrive while the start loop is running, and the counter cannot move under it. I add one field, `nextLookupIndex`, which is the position of the next ID not yet started. The number in flight is then just `nextLookupIndex - insertUserProfileCount`, and it is exact.

The refill method, `startPendingLookups`, starts IDs in list order while the position is below the list size and fewer than `MAXIMUM_THREAD_SIZE` are in flight. `insertUserProfile` calls it once to fill the window. `countLookupAndFinishAfterLast` calls it after every report that is not the last one.

Completion becomes `insertUserProfileCount == syncLoginIDList.size()`. Equality is still right. The counter rises by one per report, and the list does not change while lookups run, so only the final report matches. If that check fails, the report has freed exactly one slot, and the refill starts at most one new lookup.

The empty case used to be `getUserProfileSize() == 0` after the loop. I check `nextLookupIndex >= syncLoginIDList.size()` before starting anything. On a fresh instance the position is 0, so this is the same test as an empty list. Neither the counter nor the new position is ever cleared, in line with the other instance state. A second parse on the same instance, after a completed first run, therefore starts only the IDs appended since. Checking the position instead of the size means that case completes at once when nothing new was added, instead of waiting for reports that will never come.

Take 300 IDs as an example. Under the present lines, 250 lookups start. The report that brings the counter to 250 matches `getUserProfileSize()`, so the sync date is written and the dialog closes, and IDs 250 to 299 are never touched. Under the new lines, 250 start. The first report brings the counter to 1 and starts the 251st lookup, and so on, until the 50th report has started the 300th. The sync then completes on the report that brings the counter to 300, the one that reads 299 / 300.

Take 40 IDs as a second example. Nothing changes: all 40 start at once, no report finds a waiting ID, and the 40th report completes. With exactly 250 IDs, all start and none wait. With 251 IDs, the first report starts the last one.

Failed lookups matter here. The catch in `addContactByLoginID` still posts `countLookupAndFinishAfterLast`, so a failing request frees its slot just as a successful one does, and the window never stalls. A result without a work ID still goes to `deleteContact` before the count.

Every lookup, including those started by a refill, still calls `showLoadingDialog` before its thread starts. The progress text keeps the same format and denominator. The only difference is that the count now reaches the total.

Several comments become false and have to be mended. The class header describes a cap on lookups. The note on the cap needs to say that it limits lookups in flight. The comment on local IDs says they "fall inside the lookup cap". The progress note mentions capped lookups. The `isInsertSuccessful` note mentions the cap, and the `doAfterInsertSuccessful` note needs "no IDs left" wording. The counter's own note should mention the refill check as well as the completion check.

`getUserProfileSize` is private and used only by the loop, the empty check and the completion check, so it goes away and `getLookupsInFlight` replaces it. The public surface stays as it is. The sync manager still constructs the class with an activity and calls `getGroupHierarchyXmlString`, `setGroupToGroupListByXml` and `deleteContact` with the same arguments.

A test should pin down four things. With more than 250 IDs, every ID gets exactly one lookup. No more than 250 are ever outstanding at once. The sync date is written once, after the last report. A failing lookup still lets the remaining IDs start. The zero-ID case should keep completing immediately.

@@ -2,11 +2,12 @@
  * Turns a group hierarchy fetched over NTLM into stored group-to-group and user-to-group rows,
  * then refreshes contact profiles with one lookup per login ID. setGroupToGroupListByXml walks the
  * XML with a stack of open group names and fills three lists. insertData writes those lists on a
- * background thread and then hands back to the UI thread. insertUserProfile starts one thread per
- * login ID, up to a cap, and each thread reports back on the UI thread, where a shared counter
- * spots the last report and records the sync date. The lists, the stack and the counter live on
- * the instance and are never cleared, so a second parse on the same instance adds to what the
- * first one left.
+ * background thread and then hands back to the UI thread. insertUserProfile looks up every login
+ * ID, one thread each, keeping at most a capped number in flight; each thread reports back on the
+ * UI thread, where a shared counter frees a slot for the next waiting ID and spots the last report
+ * to record the sync date. The lists, the stack, the counter and the lookup position live on the
+ * instance and are never cleared, so a second parse on the same instance adds to what the first
+ * one left.
  */
 package com.zenrito.pegacontact.manager;
 
@@ -73,11 +74,19 @@
 
     /**
      * Counts finished lookups; it is incremented only inside UI-thread runnables, so reports never
-     * race and the completion check sees each value once.
+     * race and the refill and completion checks see each value once.
      */
     int insertUserProfileCount = 0;
 
-    // upper limit of contacts fetched at once, each one starts its own thread
+    /**
+     * Position in syncLoginIDList of the next login ID whose lookup has not started yet. Like the
+     * counter it only moves forward on the UI thread, so the difference between the two is the
+     * number of lookups in flight.
+     */
+    int nextLookupIndex = 0;
+
+    // upper limit of lookups in flight at once, each one runs on its own thread; when one
+    // finishes, the next waiting login ID takes its place
     private static int MAXIMUM_THREAD_SIZE = 250;
 
     public GroupHierarchyXmlParsingManager(Activity activity){
@@ -213,30 +222,40 @@
 
     //insert user profile
     private void insertUserProfile() {
-        // Local contacts missing from the XML go to the front, so they fall inside the lookup cap
-        // before XML-only IDs; each is inserted at index 0, so they end up in reverse of their
-        // local order.
+        // Local contacts missing from the XML go to the front, so they are looked up before
+        // XML-only IDs; each is inserted at index 0, so they end up in reverse of their local
+        // order.
         addLocalContactToSyncLoginIDList();
 
-        // getUserProfileSize is re-read on each pass, but the list does not change while this loop
-        // runs.
-        for (int i = 0; i < getUserProfileSize(); i++) {
-            addContactByLoginID(syncLoginIDList.get(i));
-        }
-        // With no login ID to look up, no lookup reports, so the sync completes here.
-        if (getUserProfileSize() == 0) {
+        // With no login ID left to look up, no lookup reports, so the sync completes here.
+        if (nextLookupIndex >= syncLoginIDList.size()) {
             doAfterInsertSuccessful();
-        }
-    }
-
-    private int getUserProfileSize(){
-        // Example: 300 IDs give 250 and 40 IDs give 40. This bound is both the number of lookups
-        // started and the count that isInsertSuccessful waits for.
-        if( syncLoginIDList.size() > MAXIMUM_THREAD_SIZE) {
-            return  MAXIMUM_THREAD_SIZE;
-        } else {
-            return syncLoginIDList.size();
-        }
+            return;
+        }
+
+        startPendingLookups();
+    }
+
+    /**
+     * Starts lookups for waiting login IDs, in list order, until MAXIMUM_THREAD_SIZE are in flight
+     * or none is left. Called once to fill the window and again after every report, when one slot
+     * has just been freed.
+     */
+    private void startPendingLookups(){
+        // Runs on the UI thread like every report, so the counter cannot move during this loop,
+        // and the list does not change while lookups run.
+        while (nextLookupIndex < syncLoginIDList.size() && getLookupsInFlight() < MAXIMUM_THREAD_SIZE) {
+            String loginID = syncLoginIDList.get(nextLookupIndex);
+            nextLookupIndex++;
+            addContactByLoginID(loginID);
+        }
+    }
+
+    private int getLookupsInFlight(){
+        // Example: with 300 IDs the first fill starts 250, each report then frees one slot and
+        // starts the next ID until all 300 have started; with 40 IDs all 40 start at once and no
+        // report starts another.
+        return nextLookupIndex - insertUserProfileCount;
     }
 
     private void addLocalContactToSyncLoginIDList(){
@@ -292,16 +311,19 @@
      }
 
     /**
-     * Counts one finished lookup, whether it succeeded or failed, and completes the sync after the
-     * last one.
+     * Counts one finished lookup, whether it succeeded or failed, hands its slot to the next
+     * waiting login ID and completes the sync after the last one.
      */
     private void countLookupAndFinishAfterLast(String loginID) {
         // Progress shows the count before this report, e.g. the first report shows 0 / N, where N
-        // is the full list size even when lookups were capped.
+        // is the full list size, every ID of which is looked up.
         showProgressDialog(loginID);
 
         if (isInsertSuccessful()) {
             doAfterInsertSuccessful();
+        } else {
+            // This report freed a slot, so the next waiting login ID, if any, starts now.
+            startPendingLookups();
         }
     }
 
@@ -331,7 +353,7 @@
     private void doAfterInsertSuccessful(){
         AppSettingSharedPreferencesManager appSettingSharedPreferencesManager = new AppSettingSharedPreferencesManager(activity);
         // The sync date is recorded only here: after the last counted lookup, or when there were
-        // no IDs to look up.
+        // no IDs left to look up.
         appSettingSharedPreferencesManager.setLastSyncDate();
 
         getProgressDialogHandler().cancelLoadingDialog();
@@ -340,9 +362,9 @@
     }
 
     private Boolean isInsertSuccessful(){
-        // Equality, not >=: the counter rises by one per report and the cap does not change
-        // mid-run, so only the last report matches.
-        if(insertUserProfileCount == getUserProfileSize())
+        // Equality, not >=: the counter rises by one per report and the list does not change
+        // mid-run, so only the report for the last login ID to finish matches.
+        if(insertUserProfileCount == syncLoginIDList.size())
             return true;
         return false;
     }
